All pending Wi-Fi records go into one upload payload, so a device that has been offline for a long time builds and sends one very large request. If that request fails, the whole backlog fails with it. The upload side wants to send the backlog in pieces of bounded size. Each piece should be a complete payload, with the same device and package header and the same per-record fields as today, and the records should keep their order across pieces. The existing single-payload builder must keep returning exactly what it returns now.

Today buildUploadJson takes the whole ArrayList of WifiRecord and produces one JSONObject. It puts device_id, package_name and package_version, attaches an empty JSONArray under list, and then appends one record object per bean by looping from 0 to beans.size(). There is no way to ask for part of the list. A caller holding hundreds of records can only build one payload containing all of them. There is also no bound on payload size anywhere in this builder, so any batching would have to be redone by every caller by slicing the list and copying it before calling in.

The need is a way to turn a long record list into several payloads, each no bigger than a chosen count. Every payload should look exactly like what buildUploadJson produces today for a smaller list. The server then sees nothing new, only more, smaller requests of the existing shape. That matters because the field names and their layout are what the receiving side parses. Adding a batch index or a total count to the payload would change that contract, so I leave the payload format alone.

There are two obvious approaches. One is a new public method that cuts the list with subList, copies each slice into a fresh ArrayList and calls the existing buildUploadJson on each copy. That works but copies every record reference once more. The other is to let the record loop run over a range. I prefer the second. The existing method already has everything: the header, the early attachment of list, and the per-record puts. Apart from the size log and the beans.size() != 0 check, the only thing tied to the whole list is the loop bound. So I move the body into a private overload taking from and to, and run the loop from from up to, but not including, to. The public two-argument buildUploadJson becomes a one-line delegation with the range 0 to beans.size(). The new batch method calls the range version once per slice.

I have to keep the null case intact, because the comment in the catch block promises it. With a null beans list, the delegation passes 0 as the upper bound instead of dereferencing beans. Inside the range version, the header fields and the empty list are put first, and then the Logger line still calls beans.size(). That throws, the catch logs it, and the method returns the header with an empty list, just as today. I deliberately leave the Logger line and the beans.size() != 0 check untouched, so the single-payload path logs and behaves exactly as before. The one visible difference is in batches: each batch logs the full list size in its "----bean-----" line rather than the slice size. That is harmless diagnostic output, and I accept it rather than change a log text the existing path relies on.

The batch method takes the context, the list and a batchSize. It returns an ArrayList of JSONObject, which fits the ArrayList style the file already uses. For a null or empty list it returns an empty result. There is nothing to upload, and sending a header with an empty list in a loop would be pointless. A batchSize of zero or less means no splitting, so all records go into one payload. That gives callers a simple way to turn batching off without a second code path. Otherwise it steps start from 0 in strides of batchSize and takes Math.min(start + batchSize, beans.size()) as the end of each slice. The last payload can therefore be shorter.

Take five records and a batchSize of 2. The loop gives ranges 0 to 2, 2 to 4 and 4 to 5, so three payloads holding two, two and one record, in the original order. Each has the same device_id, package_name and package_version. With the same five records and a batchSize of 0, the size becomes 5, there is a single range 0 to 5, and the one payload equals what buildUploadJson(context, beans) returns now. Under the present code, the only possible outcome for five records is that one payload, whatever the caller wants.

The per-record content does not change. login_time, logout_time, mac and ssid still go through putOrEmptyArray, so a null value still appears as an empty array. traffic_usg is still exit bytes minus login bytes, so a record at 5000000 on exit and 2000000 on login still reports 3000000 in whichever batch it lands. The header comment of the file describes only buildUploadJson, so I extend it with a sentence on the batch builder. The new private overload gets a short javadoc stating that from is inclusive and to is exclusive.

The periodic upload service keeps calling buildUploadJson(this, pendingAps) and gets the same single payload. Switching it to batches is a separate decision for that caller, probably together with deciding which records to mark uploaded after each piece succeeds. The header helpers run once per payload, so device and version lookups repeat per batch. The lookups are cheap and the payloads stay self-contained, so I leave that as it is.

A test should pin down several things. Slicing five records with batchSize 2 yields payloads whose list arrays have lengths 2, 2 and 1, and the mac values appear in input order. Null and empty inputs give an empty result. A batchSize of 0 or -1 gives exactly one payload with all records. The two-argument method still returns the header plus an empty list for a null input. It should also still return the header plus one entry per record for a normal input.

@@ -2,6 +2,8 @@
  * Builds JSON payloads with helpers that never put null: a missing value becomes an empty string
  * or an empty JSONArray, and JSON errors are printed rather than thrown. buildUploadJson combines
  * device and package details with one record per WifiRecord under the list key.
+ * buildUploadJsonBatches splits a long record list into several such payloads of bounded size,
+ * each with the same header fields and the records kept in their original order.
  */
 package com.obnelio.wifilib.util;
 
@@ -53,6 +55,15 @@
     }
 
     public static JSONObject buildUploadJson(Context context, ArrayList<WifiRecord> beans) {
+        return buildUploadJson(context, beans, 0, beans == null ? 0 : beans.size());
+    }
+
+    /**
+     * Builds one payload holding the records of beans from index from (inclusive) to index to
+     * (exclusive); the header fields are the same whatever range is chosen.
+     */
+    private static JSONObject buildUploadJson(Context context, ArrayList<WifiRecord> beans,
+            int from, int to) {
         JSONObject json = new JSONObject();
         JSONArray arr = new JSONArray();
         try {
@@ -64,7 +75,7 @@
             putOrEmptyArray(json, "list", arr);
             Logger.info("----bean-----  " + beans.size());
             if (beans.size() != 0) {
-                for (int i = 0; i < beans.size(); i++) {
+                for (int i = from; i < to; i++) {
                     JSONObject record = new JSONObject();
                     putOrEmptyArray(record, "login_time", beans.get(i).getLoginTime());
                     Logger.info("----time-----  " + beans.get(i).getLoginTime());
@@ -85,4 +96,23 @@
         }
         return json;
     }
+
+    /**
+     * Splits beans into upload payloads of at most batchSize records each, every payload shaped
+     * exactly like the result of buildUploadJson. A batchSize of zero or less keeps all records
+     * in a single payload; a null or empty beans list gives no payloads at all.
+     */
+    public static ArrayList<JSONObject> buildUploadJsonBatches(Context context,
+            ArrayList<WifiRecord> beans, int batchSize) {
+        ArrayList<JSONObject> batches = new ArrayList<JSONObject>();
+        if (beans == null || beans.size() == 0) {
+            return batches;
+        }
+        int size = batchSize > 0 ? batchSize : beans.size();
+        for (int start = 0; start < beans.size(); start += size) {
+            int end = Math.min(start + size, beans.size());
+            batches.add(buildUploadJson(context, beans, start, end));
+        }
+        return batches;
+    }
 }
